The EMV setup can only ever load one fixed configuration. Terminal country and currency are set to Venezuela, and the terminal type, capabilities, currency exponent, additional capabilities, TTQ and the list of accepted AIDs are all fixed. Deploying the terminal anywhere else, or with a different brand set, means a code change.

The master key already comes from system properties. These parameters should too: `paydevice.country`, `paydevice.currency`, `paydevice.terminal.type`, `paydevice.terminal.caps`, `paydevice.currency.exp`, `paydevice.terminal.addcaps`, `paydevice.ttq`, and `paydevice.aids` as a comma-separated list. Today's values remain the defaults when a property is unset. A malformed value should be logged and ignored, never loaded into the device.

Right now `setTerminalParams` passes four literal values to `setTags`: "0862", "0928", "22" and "E0F8C8". `initEmvTlvData` does the same with "02", "6000F0A001" and "36004000". `initAidAndRid` loops over the constant `AIDS` array and calls `addAid` for each entry. None of these values can change without rebuilding.

`initKey` already shows the intended pattern. It reads `paydevice.mk` and `paydevice.mk.kcv` from `System.getProperty`, and when nothing is configured it logs and moves on. The country and currency are the most obviously deployment-specific values in the class, yet they are hardcoded right next to a configurable key.

So I want every tag these steps load to follow the same scheme:
- a system property under the same `paydevice.` prefix;
- the current literal as the default;
- validation before anything reaches `setTlvList` or `addAid`.

Validation matters because this class writes into the payment device. A typo like "84" instead of "0840" for the currency would otherwise go into tag 5F2A and make every transaction carry a bad currency code. So a bad value is logged and the built-in default is used. The step keeps loading a known-good value, and the log says exactly which property was ignored.

I add one private helper, `tagProperty`, which takes:
- the step name, for the log;
- the property name;
- the fallback;
- the exact number of characters the tag needs;
- whether the tag is numeric.

It trims and upper-cases the property with `Locale.ROOT`, so "e0f8c8" is accepted as "E0F8C8" on a device with any default locale. An empty result means unset and gives the fallback. A wrong length, or a character outside the allowed set, logs "<step>: ignoring <name>=<value>" and gives the fallback. A second helper, `isDigits`, does the character check. In numeric mode only 0–9 is allowed; otherwise 0–9 and A–F.

The numeric mode follows from the EMV formats:
- Terminal country 9F1A, currency 5F2A, terminal type 9F35 and currency exponent 5F36 are numeric fields, so a hex letter there is wrong even though it is valid hex. They use numeric mode.
- Capabilities 9F33, additional capabilities 9F40 and TTQ 9F66 are bit fields, so hex letters are normal there. They use hex mode.

The lengths come straight from today's defaults: 4, 4, 2, 6 for the terminal parameters and 2, 10, 8 for the TLV data. That way a valid override always has the same shape as what is loaded now.

I considered one combined property holding all tags, or a property per tag keyed by the tag number. Named properties match `initKey`, are easier to write in a device configuration, and let the helper carry each tag's length and format. The tag list and order passed to `setTags` stay as they are, so `setTlvList` receives the same tags in the same order. Only the values may come from configuration.

AIDs need their own helper, `aids()`, because the setting is a list. It splits `paydevice.aids` on commas, then trims and upper-cases each entry. An entry is accepted if it is an even number of hex characters, from 10 to 32, which is 5 to 16 bytes: a 5-byte RID plus an optional PIX of up to 11 bytes. Empty entries, such as from ",," or a leading comma, are skipped silently. Other bad entries are logged as "initAidAndRid: ignoring AID <entry>" and skipped.

If the property is unset, or every entry was rejected, `aids()` returns the built-in `AIDS`. I chose that over loading no AIDs, because a terminal that accepts no cards at all is worse than one that accepts the default brands. `initAidAndRid` then loops over `aids()` instead of `AIDS`. Its existing log for a non-zero `addAid` result, and its `RemoteException` handling, stay unchanged.

The properties are read each time a step runs. The class comment already says every step can run again and overwrite what it loaded. With this change, running a step again after a property changes loads the new value, which keeps that comment true. The comment itself also needs a sentence about the properties and their fallbacks.

Three comments become incomplete or misleading and need updating:
- The `AIDS` comment now describes the default list rather than the only one.
- The `setTerminalParams` doc must name the properties and mark the Venezuelan values as defaults.
- The `initEmvTlvData` doc must do the same for its three tags.

I also give `initAidAndRid` a doc comment, since its input is now configurable. The new code needs `java.util.Locale`, `java.util.List` and `java.util.ArrayList`.

Callers are unaffected in signature. `EmvHandler.init` calls the four steps as plain statements. They stay `public static void` with no parameters, and with no properties set they load exactly what they load today.

Some examples of how values resolve:
- Nothing set: `setTerminalParams` sends "0862", "0928", "22", "E0F8C8", as now.
- `paydevice.currency=0840`: 5F2A becomes "0840".
- `paydevice.currency=84`: the length is 2 instead of 4, so the log reads "setTerminalParams: ignoring paydevice.currency=84" and "0928" is still loaded.
- `paydevice.country=08A2`: rejected by the numeric check and logged.
- `paydevice.terminal.caps=e0b8c8`: becomes "E0B8C8" and is loaded.
- `paydevice.aids= a0000000031010 ,A0000000041010,xyz`: loads "A0000000031010" and "A0000000041010", and logs "xyz" as ignored.
- `paydevice.aids=xyz`: falls back to the eight default AIDs after logging.

A test should pin down:
- the defaults when no properties are set;
- the accepted override, case-folded;
- the fallback for wrong length and for letters in numeric tags;
- the AID list parsing, including whitespace, empty entries, odd-length or too-short entries, and the fallback when nothing valid remains.

Properties should be cleared between cases so they do not leak into each other.

@@ -7,9 +7,15 @@
 import com.jalmera.sunmipos.common.utils.LpConstant;
 import com.sunmi.pay.hardware.aidlv2.emv.EMVOptV2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * EmvHandler.init's setup steps, loaded into the payment device. Each step only logs when the
  * device is not bound. Every step can run again: it overwrites what it loaded before.
+ * Each value can be set by a system property read on every run; an unset or malformed
+ * property leaves the built-in default.
  */
 public class EmvUtil {
 
@@ -20,8 +26,8 @@
     private static final int SK_INDEX = 1;
 
     /**
-     * The brands EmvHandler recognises: Visa, Visa Electron, MasterCard, Maestro, UnionPay debit
-     * and credit, American Express, JCB.
+     * The default AIDs, the brands EmvHandler recognises: Visa, Visa Electron, MasterCard,
+     * Maestro, UnionPay debit and credit, American Express, JCB.
      */
     private static final String[] AIDS = {
             "A0000000031010", "A0000000032010", "A0000000041010", "A0000000043060",
@@ -34,6 +40,64 @@
             LogUtil.e(LpConstant.LP_TAG, step + ": payment device not bound");
         }
         return emvOptV2;
+    }
+
+    /**
+     * Reads a tag value from system property {@code name}: exactly {@code length} characters,
+     * hex digits, or decimal digits only when {@code numeric}. An unset property gives
+     * {@code fallback}; a malformed one is logged and gives {@code fallback} too.
+     */
+    private static String tagProperty(String step, String name, String fallback, int length,
+                                      boolean numeric) {
+        String value = System.getProperty(name, "").trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.length() != length || !isDigits(value, numeric)) {
+            LogUtil.e(LpConstant.LP_TAG, step + ": ignoring " + name + "=" + value);
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isDigits(String value, boolean numeric) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && (numeric || c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The AIDs from system property "paydevice.aids", comma separated, each 5 to 16 bytes of
+     * hex. Malformed entries are logged and skipped; with the property unset or no entry left,
+     * the default AIDS.
+     */
+    private static String[] aids() {
+        String list = System.getProperty("paydevice.aids", "").trim();
+        if (list.isEmpty()) {
+            return AIDS;
+        }
+        List<String> aids = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String aid = entry.trim().toUpperCase(Locale.ROOT);
+            if (aid.isEmpty()) {
+                continue;
+            }
+            if (aid.length() < 10 || aid.length() > 32 || aid.length() % 2 != 0
+                    || !isDigits(aid, false)) {
+                LogUtil.e(LpConstant.LP_TAG, "initAidAndRid: ignoring AID " + entry);
+                continue;
+            }
+            aids.add(aid);
+        }
+        if (aids.isEmpty()) {
+            return AIDS;
+        }
+        return aids.toArray(new String[0]);
     }
 
     private static void setTags(String step, String[] tags, String[] values) {
@@ -49,13 +113,20 @@
     }
 
     /**
-     * Terminal country (9F1A) and currency (5F2A): Venezuela, 0862 and 0928. Terminal type
-     * (9F35) 22: attended, offline with online capability. Capabilities (9F33): chip, stripe and
-     * manual entry; offline and online PIN, signature and no CVM; SDA, DDA and CDA.
+     * Terminal country (9F1A, "paydevice.country") and currency (5F2A, "paydevice.currency"),
+     * four decimal digits each: by default Venezuela, 0862 and 0928. Terminal type (9F35,
+     * "paydevice.terminal.type"), two decimal digits, by default 22: attended, offline with
+     * online capability. Capabilities (9F33, "paydevice.terminal.caps"), three bytes of hex, by
+     * default E0F8C8: chip, stripe and manual entry; offline and online PIN, signature and no
+     * CVM; SDA, DDA and CDA.
      */
     public static void setTerminalParams() {
-        setTags("setTerminalParams", new String[]{"9F1A", "5F2A", "9F35", "9F33"},
-                new String[]{"0862", "0928", "22", "E0F8C8"});
+        String step = "setTerminalParams";
+        setTags(step, new String[]{"9F1A", "5F2A", "9F35", "9F33"}, new String[]{
+                tagProperty(step, "paydevice.country", "0862", 4, true),
+                tagProperty(step, "paydevice.currency", "0928", 4, true),
+                tagProperty(step, "paydevice.terminal.type", "22", 2, true),
+                tagProperty(step, "paydevice.terminal.caps", "E0F8C8", 6, false)});
     }
 
     /**
@@ -76,13 +147,16 @@
         LogUtil.i(LpConstant.LP_TAG, "initKey: " + result);
     }
 
+    /**
+     * Adds the AIDs from "paydevice.aids", or the default AIDS when none is configured.
+     */
     public static void initAidAndRid() {
         EMVOptV2 emvOptV2 = emv("initAidAndRid");
         if (emvOptV2 == null) {
             return;
         }
         try {
-            for (String aid : AIDS) {
+            for (String aid : aids()) {
                 int result = emvOptV2.addAid(aid);
                 if (result != 0) {
                     LogUtil.e(LpConstant.LP_TAG, "addAid " + aid + ": " + result);
@@ -94,11 +168,16 @@
     }
 
     /**
-     * Currency exponent (5F36) 2, additional terminal capabilities (9F40) and the contactless
-     * terminal transaction qualifiers (9F66).
+     * Currency exponent (5F36, "paydevice.currency.exp"), two decimal digits, by default 02;
+     * additional terminal capabilities (9F40, "paydevice.terminal.addcaps"), five bytes of hex,
+     * by default 6000F0A001; and the contactless terminal transaction qualifiers (9F66,
+     * "paydevice.ttq"), four bytes of hex, by default 36004000.
      */
     public static void initEmvTlvData() {
-        setTags("initEmvTlvData", new String[]{"5F36", "9F40", "9F66"},
-                new String[]{"02", "6000F0A001", "36004000"});
+        String step = "initEmvTlvData";
+        setTags(step, new String[]{"5F36", "9F40", "9F66"}, new String[]{
+                tagProperty(step, "paydevice.currency.exp", "02", 2, true),
+                tagProperty(step, "paydevice.terminal.addcaps", "6000F0A001", 10, false),
+                tagProperty(step, "paydevice.ttq", "36004000", 8, false)});
     }
 }
